The saved receive summary (types, totals, completed counts) can only be overwritten and never discarded. When the receive model has no types, the save reports failure but leaves the previous receive's lists in place, so the details screen still shows data from an earlier session. Because each key is saved separately, a failure partway through can also leave a new type list next to old count lists, and index i then no longer refers to the same type. Callers need a way to drop the saved summary. A failed or empty save should leave nothing behind rather than stale or mismatched lists.

Today startDataPersistence turns the receive model's total and completed maps into three comma-joined strings and commits each one under its own key: total_type, total_count and total_complete. The getters then read each key on its own. The details adapter probably relies on index i meaning the same data type in all three lists. Nothing in this class ever removes those keys. Once a receive has been saved, its values stay in the global SharedPreferences until some later save overwrites them.

There are two ways that goes wrong, and both follow from the present lines. The first is the empty-map branch. When the model has no types, sbType stays empty, LogUtil.e reports "sbType.length() < 1" and the method returns false. Its own comment says that values stored earlier stay in place. Say an earlier receive stored "IMAGE,MUSIC", "12,3" and "12,0", and the model is now empty. The getters still return [IMAGE, MUSIC], [12, 3] and [12, 0], so a new session shows the old one's numbers. The second is the partial write. Each commit stands alone, and the comment says that a failure on a later key leaves earlier keys already updated. Suppose the new types are IMAGE,VIDEO,APP, the type commit succeeds and the count commit fails. The reader then gets three types against two old counts, 12 and 3. The positions no longer line up, and a caller that indexes by type position probably runs past the end of the count list.

What I want is one public operation that discards the saved summary, and startDataPersistence should use it in both of those situations. The new method removes all three keys through a single editor and a single commit, so the clear is as close to atomic as SharedPreferences gives. It returns the commit result and logs through LogUtil.e when that commit fails, which matches how the class already reports problems. It leaves the receive model alone. Only the stored copy goes, since the model belongs to ModelManager and other parts of the app probably still read it.

I could fix the partial-write case by batching all three putString calls into one editor and one commit. That would remove the mismatch at its root, but it changes how startDataPersistence reports failure. The three isCommit flags would collapse into one, and the early returns for empty builders would move around. Clearing on failure keeps the existing write sequence exactly as it is and just handles the bad outcome. Clearing is also what the empty case needs anyway, so one method serves both. A rollback to the previous values would need the old strings read back first and written again, and that write can fail too. An empty result is easy to detect and honest: a missing key already yields an empty list in each getter, because "" splits to a single empty entry that is skipped.

In the empty branch, startDataPersistence now calls clearDataPersistence before returning false. The return value stays false, since nothing was persisted. For the earlier example, an empty model now leaves all three getters returning empty lists instead of [IMAGE, MUSIC], [12, 3] and [12, 0].

At the end, I compute the combined flag once. If it is false, I log and clear, and then return it. Callers keep getting exactly the boolean they get today: true only when all three commits succeeded. For the IMAGE,VIDEO,APP example with a failed count commit, the result is still false, but the keys are removed. The adapter then reads three empty lists rather than three types against two old counts. If all three commits succeed, nothing changes, and the stored strings are byte for byte what they are now. The stored format is untouched.

The two remaining early returns, for an empty sbCount and an empty sbComplete, do not clear. They cannot be reached once sbType is non-empty, because countList and completedCountList get one entry per type in dataTpyeList. I leave them alone rather than touch unreachable paths, and I word the new comments around the three commits, not around every return.

One side effect stays as it is. The completed-map fill, which puts 0 into the model for types with no completed entry, happens before the last commit. So a failed save still leaves those zero entries in the model. That is model state, not stored state, and it is out of scope here.

Comments that become false need mending. The header must say that the keys can be cleared, and that the save clears them when the model is empty or any commit fails. The empty-branch comment no longer says that old values stay. The commit comment no longer says that earlier keys remain updated after a later failure. The getTotalDataType comment about a missing key also covers a cleared key, since that is now a normal way to reach the empty result.

A test should pin down four things. The first is that saving IMAGE,MUSIC and then calling the clear leaves all three getters empty and the clear returns true. The second is that an empty model after a successful save returns false and leaves empty getters. The third is that a simulated failure of the second commit returns false and leaves no key behind. The fourth is that a fully successful save still stores "IMAGE,MUSIC", "12,3" and "12,0", in the reordered type order.

@@ -3,8 +3,10 @@
  * SharedPreferences as three comma-joined strings, and reads them back as lists.
  * startDataPersistence writes types, totals and completed counts in one shared order, so index i
  * of each read-back list refers to the same data type. Each getter parses its own key
- * independently, and a missing key yields an empty list. The single instance lives in a holder
- * class that is created on first access.
+ * independently, and a missing key yields an empty list. clearDataPersistence removes all three
+ * keys at once; startDataPersistence also clears them when the model has no types or when any of
+ * its commits fails, so stale or half-updated lists are not read back. The single instance lives
+ * in a holder class that is created on first access.
  */
 package com.obtatec.dataghost.exchange.mgr;
 
@@ -67,16 +69,19 @@
             sbType.append(dataType).append(",");
             countList.add(dataTypeTotalCountMap.get(dataType));
         }
-        // An empty total map gives no types, so false is returned and nothing is written; values
-        // stored earlier under these keys stay in place.
+        // An empty total map gives no types, so false is returned and nothing new is written; values
+        // stored earlier under these keys are cleared so they are not read back as the current
+        // receive.
         if (sbType.length() < 1) {
             LogUtil.e("sbType.length() < 1");
+            clearDataPersistence();
             return false;
         }
         // Drops the trailing comma, for example "IMAGE,MUSIC," becomes "IMAGE,MUSIC".
         String typeString = sbType.substring(0, sbType.length() - 1);
         // commit() writes synchronously and returns whether the write succeeded; each key is
-        // committed on its own, so a failure on a later key leaves earlier keys already updated.
+        // committed on its own, and if any of the three commits fails all three keys are cleared
+        // before returning, so earlier keys are not left updated next to old values.
         isCommitTypeOk = sharedPreferences.edit().putString(TYPE_STRING_KEY, typeString).commit();
         for (Long l : countList) {
             sbCount.append(l).append(",");
@@ -110,8 +115,32 @@
         }
         String completeString = sbComplete.substring(0, sbComplete.length() - 1);
         isCommitCompleteOk = sharedPreferences.edit().putString(COMPLETE_STRING_KEY, completeString).commit();
-        // True only when all three commits succeeded.
-        return isCommitTypeOk && isCommitCountOk && isCommitCompleteOk;
+        // True only when all three commits succeeded. Otherwise the keys may hold a mix of new and
+        // old lists, so they are cleared and the getters return empty lists instead of misaligned
+        // ones.
+        boolean isAllCommitOk = isCommitTypeOk && isCommitCountOk && isCommitCompleteOk;
+        if (!isAllCommitOk) {
+            LogUtil.e("startDataPersistence commit failed, clearing persisted data");
+            clearDataPersistence();
+        }
+        return isAllCommitOk;
+    }
+
+    /**
+     * 清除待接收应用的持久化数据。
+     * Removes the type, count and completed keys in a single commit, so every getter returns an
+     * empty list afterwards. The receive model itself is not changed.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean clearDataPersistence() {
+        SharedPreferences sharedPreferences = DataGhostApp.getGlobalSp();
+        boolean isClearOk = sharedPreferences.edit().remove(TYPE_STRING_KEY).remove(COUNT_STRING_KEY)
+                .remove(COMPLETE_STRING_KEY).commit();
+        if (!isClearOk) {
+            LogUtil.e("clearDataPersistence commit failed");
+        }
+        return isClearOk;
     }
 
     /**
@@ -120,8 +149,8 @@
     public ArrayList<DataType> getTotalDataType() {
         ArrayList<DataType> dataTpyeList = new ArrayList<>();
         String typeString = DataGhostApp.getGlobalSp().getString(TYPE_STRING_KEY, "");
-        // A missing key gives "", which splits to a single empty entry; that entry is skipped, so
-        // the result is an empty list.
+        // A missing or cleared key gives "", which splits to a single empty entry; that entry is
+        // skipped, so the result is an empty list.
         String[] split = typeString.split(",");
         if (split.length > 0) {
             for (String type : split) {
